Asking the fit menu to open a background group does nothing if the user has never visited the background tab, because the background editor does not exist yet. If the user visited it and then moved to border, shadow or size, the group opens in an editor that is off screen. Either way the request is lost to the user. Opening a group should bring the background editor forward, building it if needed, and select its navigation item. The activity should also have a public way to switch to any editor by its tag, the same as a tap would.

The menu keeps four editors behind a navigation bar. The tag on each navigation child, 0 to 3, picks the editor, and each editor is built lazily by its show method. Only selection builds the background editor, and a selection only happens through `initView` for item 0 or through `onNavigationClick`. Calls from outside, such as `openGroup`, `refreshImageData` and the two image-pick callbacks, are forwarded only when `multiFitBgView` is not null.

For the image-pick callbacks that guard is fine. A pick can only start from inside the background editor, so it exists by the time the result arrives. `refreshImageData` is also fine, because refreshing an editor that does not exist has nothing to do. `openGroup` is different. It is a request to show something. The activity holds the menu as `fitMenu`, and the request probably comes from the activity, for example after resources change or after a link into a specific group. That request has no reason to depend on which tab the user tapped earlier, but today it does.

Take a configuration where item 0 carries tag 1 (border) and the background item sits at index 2 with tag 0. The user opens the fit menu, sees the border editor, and the activity calls `openGroup` with some group name. Today `multiFitBgView` is null, so nothing happens. Under the new code the menu looks up the item tagged 0, finds index 2, and sees the selected index is 0. It selects item 2 and runs `showBgMenu`, which builds the editor with `bgTwoLevelMenu` and shows it in `fitOneLevelMenu`. Then it forwards the group name.

The second case is a user who visited background and then switched to shadow. Today `openGroup` reaches the hidden background editor and changes its state where nobody can see it. The navigation bar still shows shadow. Under the new code the menu switches back to the background item first. The bar highlight and the visible panel then agree with what was just opened.

I want this to be a real selection and not only a direct `fitOneLevelMenu.showPanel(multiFitBgView)` call inside `openGroup`. That shortcut would show the background panel while the navigation bar still highlights another item. The next tap on that highlighted item would then be ignored by the early return in `onNavigationClick`, and the user could not get back to it. So the new public method calls `navigationLayout.selectItem(index)` and then shows the editor. That keeps the bar and the stack in step, as a tap does.

Building that method means a third copy of the tag dispatch, which already appears twice as identical if/else chains. I am moving the chain into one private `showMenuByType` and calling it from `initView`, `onNavigationClick` and the new selection method. I am also naming the four tags as public constants. Code outside the class can then ask for the border editor without repeating the bare number 1. The constants keep the values 0 to 3, so tags set up by `EditorUtils.initNavigationWithColors` still match. The configured navigation names are not touched.

Finding the item for a tag takes a loop over the navigation children. The existing code casts `getTag()` straight to int. In a new loop I check `instanceof Integer` first, so a child without a tag is skipped and does not throw. The loop uses `getChildCount()` next to the `getChildAt` the file already calls. That relies on `NavigationLayout` being a `ViewGroup`, which is almost certainly the case given `getChildAt`. If no child carries the tag, the lookup returns -1 and the selection method returns false.

When the item is already selected, the selection method shows nothing again and returns true. That matches the guard in `onNavigationClick`, which ignores a tap on the selected item. The selected item's editor was already shown when it was selected, so it exists. This matters for `openGroup`: when background is already the visible tab, nothing is re-shown or rebuilt, and the group name goes straight to the existing editor as it does today. I keep a null check on `multiFitBgView` after a successful selection. It should not be needed, but it is harmless.

The configuration may also leave out the background item entirely. In that case no navigation child has tag 0, the selection returns false, and `openGroup` does nothing. That is the same as today, because without such an item the background editor could never have been created. Out-of-range tags behave as before as well: `showMenuByType` falls through all four branches and shows nothing, just as the old chains did.

The other callers keep their current behaviour. `onImageBlurPickBack`, `onImageCustomPickBack`, `refreshImageData`, `show`, `onBackPressed` and `onThemeChanged` are not touched. `initView` still selects item 0 and shows the editor for its tag. `onNavigationClick` still returns early for the selected index, and otherwise selects and shows. Only the way the dispatch is written changes. The class header comment currently says group opening reaches the background editor only once it exists. That is no longer true, so the header needs to say that a group request brings the background editor forward and that editors can be selected by tag from outside.

I considered caching a pending group name until the user opens the background tab, then applying it inside `showBgMenu`. That would keep the tab untouched, but the request would still be invisible until some later tap, and the user would have no idea why a group suddenly appears. Switching the tab makes the result visible at once and fits what "open" means.

A test should cover these cases. First, `openGroup` before any background visit selects the item whose tag is 0 and builds the editor exactly once. Second, calling `openGroup` twice does not rebuild the editor or call `showPanel` a second time. Third, `openGroup` from the shadow tab moves `getSelectedIndex()` to the background item. Fourth, a navigation without a tag-0 item leaves the selection alone and the selection method returns false. Finally, `onNavigationClick` and the initial selection should be checked to still show the same editor for each tag as before.

@@ -2,9 +2,11 @@
  * Hosts the background, border, shadow and size editors behind a navigation bar and shows one of
  * them at a time in a first-level panel stack. A second stack is handed only to the background
  * editor, which can push into it. Each editor is created on its first selection and reused
- * afterwards. The tag of the tapped navigation item, 0 to 3, decides which editor appears.
- * Image-pick results, group opening and refresh calls reach the background editor only once it
- * exists, and back presses pop the second-level stack.
+ * afterwards. The tag of the tapped navigation item, 0 to 3, decides which editor appears; other
+ * code can select an editor by the same tag, which selects its navigation item as a tap would.
+ * Image-pick results and refresh calls reach the background editor only once it exists. Opening a
+ * group first switches to the background editor, creating it if needed. Back presses pop the
+ * second-level stack.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -26,6 +28,14 @@
 import navigation.NavigationListener;
 
 public class MultiFitFitMenu extends MenuPanel implements View.OnClickListener, NavigationListener {
+
+    /**
+     * Navigation tags that pick an editor; each configured navigation item carries one of these.
+     */
+    public static final int MENU_BG = 0;
+    public static final int MENU_BORDER = 1;
+    public static final int MENU_SHADOW = 2;
+    public static final int MENU_SIZE = 3;
 
     private MultiFitActivity mActivity;
     private MultiFitConfigure multiFitConfigure;
@@ -80,15 +90,7 @@
         // The item's tag, not its index, chooses the editor, so the configured order of names can
         // differ from the 0 to 3 editor order.
         int type = (int) navigationLayout.getChildAt(0).getTag();
-        if (type == 0) {
-            showBgMenu();
-        } else if (type == 1) {
-            showBorderMenu();
-        } else if (type == 2) {
-            showShadowMenu();
-        } else if (type == 3) {
-            showSizeMenu();
-        }
+        showMenuByType(type);
     }
 
     private void showBgMenu() {
@@ -121,6 +123,52 @@
         fitOneLevelMenu.showPanel(multiFitSizeView);
     }
 
+    /**
+     * Shows the editor belonging to a navigation tag. Tags outside 0 to 3 show nothing.
+     */
+    private void showMenuByType(int type) {
+        if (type == MENU_BG) {
+            showBgMenu();
+        } else if (type == MENU_BORDER) {
+            showBorderMenu();
+        } else if (type == MENU_SHADOW) {
+            showShadowMenu();
+        } else if (type == MENU_SIZE) {
+            showSizeMenu();
+        }
+    }
+
+    /**
+     * Finds the navigation item carrying the given tag, or -1 when the configured names have no
+     * such item.
+     */
+    private int findNavigationIndex(int type) {
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            Object tag = navigationLayout.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the navigation item and shows the editor for one of the MENU_ tags, as a tap on that
+     * item would. An item that is already selected is left as it is. Returns false when the
+     * configured navigation has no item for the tag.
+     */
+    public boolean selectMenu(int type) {
+        int index = findNavigationIndex(type);
+        if (index < 0) {
+            return false;
+        }
+        if (navigationLayout.getSelectedIndex() != index) {
+            navigationLayout.selectItem(index);
+            showMenuByType(type);
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Only the second-level stack is popped; the result of popPanel is returned, so the caller
@@ -157,15 +205,7 @@
         }
         navigationLayout.selectItem(index);
         int type = (int) navigationLayout.getChildAt(index).getTag();
-        if (type == 0) {
-            showBgMenu();
-        } else if (type == 1) {
-            showBorderMenu();
-        } else if (type == 2) {
-            showShadowMenu();
-        } else if (type == 3) {
-            showSizeMenu();
-        }
+        showMenuByType(type);
     }
 
     @Override
@@ -181,7 +221,9 @@
     }
 
     public void openGroup(String name) {
-        if (multiFitBgView != null) {
+        // A group request brings the background editor forward, creating it on first use, so the
+        // group opens where the user can see it.
+        if (selectMenu(MENU_BG) && multiFitBgView != null) {
             multiFitBgView.openGroup(name);
         }
     }
